The lock method screen handles the soft keyboard poorly. A keyboard opened for PIN entry stays up when the user moves to the biometric tab, and nothing here closes it when the user leaves the screen. The screen also overwrites the host window's whole soft input mode, resize or pan choice included, and never puts it back.

The keyboard should belong to the PIN tab only. It should close when that tab or the screen is left, including for another app, but a rotation should not force it closed. The host's resize or pan choice should apply throughout, and its full mode should return afterwards.

The screen holds two pages in one pager, and only one of them needs a keyboard. The present code hardly reflects that. It asks the window once, in onCreate, to start with the keyboard hidden, and it hides the keyboard again in the RESET branch of onPinCodeSet, before the success dialog. Between those two moments nothing here ties the keyboard to the page the user is looking at.

The gap shows when someone starts a PIN and then changes their mind. They tap the PIN field, the keyboard comes up, and they swipe to the biometric tab. The pager is told to keep every other page alive through setOffscreenPageLimit, so the PIN page is not torn down by the swipe. Its field can keep focus off screen, and the keyboard stays up over a page that has nothing to type into.

The second fault is in how the window is asked. setSoftInputMode replaces the whole value, which packs two things together: a state part, covered by SOFT_INPUT_MASK_STATE, and an adjust part that says whether the window resizes or pans. Passing only SOFT_INPUT_STATE_HIDDEN sets the adjust part to unspecified. Whatever the host activity chose is lost, and onCreate does not record it, so it cannot be restored later.

Values make this concrete. Suppose the host window uses adjust resize, which is 0x10. Today the mode becomes 0x02 as soon as the fragment is created, so the resize request is gone. With my approach the PIN page runs with 0x12, the biometric page with 0x13, and the window goes back to 0x10 when the view is destroyed. For a host with no preference, 0x00, today's result is also 0x02; mine gives 0x02 on the PIN page, 0x03 on the biometric page, and 0x00 at the end.

This matters because the fragment has two hosts. AccessSecuredActivity creates it with INIT and GeneralActivity creates it with RESET. The second is probably a general container for several screens, so a setting left behind on its window could affect whatever it shows next. A fragment that borrows its host's window should hand it back as it was.

I tie the borrowing to the view rather than to onCreate. If a host replaces the fragment and keeps it on the back stack, the view goes away while the fragment itself survives, so restoring in onDestroy would be too late. Reading the host mode right after the binding is inflated and restoring it in onDestroyView gives a matched pair, and the pair repeats correctly if the view is built again. onCreate is then left with reading the purpose, and its guard only needs to check the arguments.

For the pages I use a page change listener that reacts to onPageSelected. Reacting to the start of a drag would be the other choice, but then a small sideways movement that snaps back would close the keyboard in the middle of a PIN. Selection happens once the pager has settled on a target, which is the point where the user has really left the PIN page. It also covers taps on the tabs and the programmatic jump to the saved method.

Hiding the keyboard once on selection is not quite enough. Because the PIN field may keep its focus off screen, the keyboard could come back when the window regains focus, for example after a system prompt closes. So the biometric page uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, which asks for hiding whenever the window gains focus, while the PIN page keeps the milder SOFT_INPUT_STATE_HIDDEN that is used today. I considered clearing the field's focus instead, but on some platform versions focus simply returns to the first focusable view, which could be the same field.

The first selection can happen before the screen is on display, since the saved method is read while the pager is being set up. In that case there is no keyboard of ours to close, so the listener sets the window state but calls hideKeyboard only when the fragment is resumed. The result of that read could also arrive after the view is gone. onDestroyView therefore removes the listener before it restores the host mode, otherwise a late jump to the biometric page could write 0x13 back into a window that had just been returned to 0x10.

Leaving the screen is handled in onPause. The alternative is a hide call at every exit: the back button, the sign-out link and both INIT completions. That is easy to forget for the next exit and it would miss the system back key. One consequence is that switching to another app also closes the keyboard, and the user taps the field again on return. I think that is right for a PIN field, and the task asks for it.

Rotation is the exception. It also passes through onPause, but the user has not left. When the activity reports isChangingConfigurations, I leave the keyboard to the system, so a person halfway through a PIN does not have it closed by this screen. What the platform itself then does with the keyboard is not something this class decides. The window mode is still restored and taken over again across the recreation, which is harmless because the recorded value is always the host's own.

The page numbers need names now. The jump to the saved method uses 1 and 0 directly, and the listener has to compare against the same positions. I give them two constants so that both places agree. Which saved method opens which page does not change: BIOMETRIC_ID still opens the second page and every other value opens the first. The RESET branch of onPinCodeSet goes through the same hideKeyboard method, with the same context and the same scroller view, so the dialog still appears over a closed keyboard.

One thing still has to be checked: KeyboardHelper.hideSoftKeyboard will now be called when no keyboard is open, for instance on every pause from the biometric page. It probably just passes the view's window token to the input method service, which ignores such a request, but the helper should be read to confirm that. The hide in onPause also runs while the view is still attached, so the token should be valid there.

A test should host the fragment in an activity whose window mode is 0x10. It should expect 0x12 on the PIN page, 0x13 after selecting the biometric page, 0x12 after going back, and 0x10 once the fragment is removed. A second case should start with the biometric method saved and expect 0x13 without any user action. A third should select a page on the old pager after the view is destroyed and check that the host mode stays put. Closing the keyboard on swipe and keeping it through a rotation are best tried by hand on a device, since keyboard visibility is awkward to assert reliably.

@@ -5,6 +5,10 @@
  * method saved in the "AccessSecured" preferences. When either setter finishes, RESET shows a
  * success dialog and INIT restarts the app at LaunchActivity through
  * IntentHelper.cleanAndStartActivity.
+ *
+ * The soft keyboard belongs to the PIN page only. It is closed when another page is selected or
+ * the screen is left. The host window's soft input mode is borrowed while the view exists: only
+ * its state part is changed, and the full value is put back in onDestroyView.
  */
 package com.prisalin.buddycare.view.fragment.access_secured;
 
@@ -37,7 +41,8 @@
 import com.heraeus.heraeuscare.R;
 
 /**
- * Pager for choosing and setting up the app lock method.
+ * Pager for choosing and setting up the app lock method. It also keeps the soft keyboard in step
+ * with the page on display.
  */
 public class LockMethodSetterFragment extends BaseFragment
         implements PinCodeSetterFragment.PinCodeSetterListener,
@@ -52,8 +57,22 @@
         INIT
     }
 
+    // Positions of the setter pages in the pager.
+    private static final int PAGE_PIN_CODE = 0;
+    private static final int PAGE_BIOMETRIC_ID = 1;
+
     private LockMethodSetterFragmentBinding mBinding;
     private SetterPurpose mPurpose;
+    // Soft input mode the host window had before this screen changed it.
+    private int mHostSoftInputMode;
+
+    private final ViewPager.OnPageChangeListener mKeyboardPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateKeyboardForPage(position);
+                }
+            };
 
     public static LockMethodSetterFragment newInstance(SetterPurpose purpose) {
         LockMethodSetterFragment fragment = new LockMethodSetterFragment();
@@ -66,11 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null || getActivity() == null) {
+        if (getArguments() == null) {
             return;
         }
-        // Asks the window to keep the soft keyboard hidden when this screen appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // onCreateView and both completion callbacks switch on this value, so the fragment must be
         // created with a purpose argument.
         mPurpose = (SetterPurpose) getArguments().getSerializable("Purpose");
@@ -81,6 +98,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.lock_method_setter_fragment, null, false);
+        borrowSoftInputMode();
 
         switch (mPurpose) {
             case RESET:
@@ -101,6 +119,44 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Remembers the host window's soft input mode and asks the window to keep the soft keyboard
+     * hidden when this screen appears.
+     */
+    private void borrowSoftInputMode() {
+        mHostSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Changes only the state part of the host's mode, so its resize or pan choice still applies.
+     */
+    private void setSoftInputState(int state) {
+        int hostModeWithoutState =
+                mHostSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        requireActivity().getWindow().setSoftInputMode(hostModeWithoutState | state);
+    }
+
+    private void updateKeyboardForPage(int position) {
+        if (position == PAGE_PIN_CODE) {
+            setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            return;
+        }
+
+        // The PIN page stays alive off screen and its field may keep the focus, so the keyboard
+        // must also stay hidden each time the window regains focus.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The jump to the saved method can happen before the screen is on display. There is no
+        // keyboard to close then.
+        if (isResumed()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        KeyboardHelper.hideSoftKeyboard(getContext(), mBinding.scroller);
+    }
+
     private void initPager() {
         if (getContext() == null) {
             return;
@@ -115,6 +171,8 @@
         // of 1, so both setter fragments stay created across tab switches.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
+        // Added before the saved method is read, so the jump below also updates the keyboard state.
+        pager.addOnPageChangeListener(mKeyboardPageListener);
         tab.setupWithViewPager(pager);
 
         // Check saved method and jump to corresponding page
@@ -124,9 +182,9 @@
         AccessSecuredAction.INSTANCE.method(sp)
                 .subscribe(method -> {
                     if (method == AccessSecuredMethod.BIOMETRIC_ID) {
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(PAGE_BIOMETRIC_ID);
                     } else {
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(PAGE_PIN_CODE);
                     }
                 });
 
@@ -136,6 +194,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BuddyApplication.overrideFonts(mBinding.tvSignOut, FontHelper.FontType.BOLD);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way out of the screen. A configuration change such as a rotation is not a
+        // way out, so the keyboard is left to the system then.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, so a late page jump cannot change the mode once it is restored.
+        mBinding.pager.removeOnPageChangeListener(mKeyboardPageListener);
+        requireActivity().getWindow().setSoftInputMode(mHostSoftInputMode);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +219,7 @@
         switch (mPurpose) {
             case RESET:
                 // Hides the keyboard left open by PIN entry before showing the success dialog.
-                KeyboardHelper.hideSoftKeyboard(getContext(), mBinding.scroller);
+                hideKeyboard();
                 DialogHelper.getInstance(getContext())
                         .showBoringDialog(
                                 R.string.pin_code_title_reset_success,
